The chat history shows every dialogue with the full year, month and day, even when it happened today, so the list is long and hard to scan. Dialogues from the current day should show only the time of day after a "today" label. Older ones keep the full date.

Today `bindItem` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss" and the device's default locale. It formats `entity.getTimestamp()` as epoch milliseconds and puts the result in `tv_time`. Every row gets the same long form. A dialogue from earlier today and one from last year look alike, apart from the digits the user has to read. There is no step that looks at how recent the entry is.

I want to move the formatting into a small private static helper that `bindItem` calls. The helper decides whether the timestamp falls on today's calendar date. If it does, it formats with "今天 HH:mm:ss". Otherwise it keeps the existing pattern, so older rows render exactly as before. To decide "same day" I format both the timestamp and the current time with a "yyyyMMdd" pattern and compare the strings. That reuses the `SimpleDateFormat`, `Locale` and `Date` imports the file already has and needs no calendar arithmetic. It also follows the same default time zone that the displayed text uses, so the label and the digits never disagree. The literal 今天 is safe inside the pattern because only ASCII letters are pattern letters, just as 年, 月 and 日 already are.

Edge cases. A row bound just before midnight keeps "今天" until it is bound again. That is acceptable, because the list is rebuilt whenever the history screen reloads. A timestamp in the future on the same date still counts as today. The comment in `bindItem` about formatting in the default locale and time zone moves to the helper, where it stays true. Nothing outside this class changes. The click listeners and `selectedPosition` handling are untouched.

For example, a dialogue stamped today at 14:05:09 shows "2024年05月03日 14:05:09" now, if today is 3 May 2024, and "今天 14:05:09" afterwards. A dialogue from 2 May 2024 at 09:00:00 shows "2024年05月02日 09:00:00" both before and after. A test should cover both branches with timestamps built from the current time and from the previous day.

@@ -66,11 +66,8 @@
         }
 
         question.setText(entity.getQuestion());
-        long timestamp = entity.getTimestamp();
-        // A new formatter is made on each bind. The timestamp is read as epoch milliseconds and
-        // formatted in the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
-        String formattedDate = sdf.format(new Date(timestamp));
+        // Today's dialogues show only the time of day, older ones the full date.
+        String formattedDate = formatTimestamp(entity.getTimestamp());
         question.setText(entity.getQuestion());
         time.setText(formattedDate);
         chatTag.setText(entity.getChatTag());
@@ -84,6 +81,18 @@
 
     }
 
+    /**
+     * Formats epoch milliseconds in the device's default locale and time zone. Timestamps on
+     * today's date get a short "今天 HH:mm:ss" form; all others keep the full date.
+     */
+    private static String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = day.format(date).equals(day.format(new Date(System.currentTimeMillis())));
+        String pattern = today ? "今天 HH:mm:ss" : "yyyy年MM月dd日 HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public final int[] getSpacing() {
         return new int[0];
